When the server leaves out a vehicle's brand, name or spec value in the search results, the row getters return null. The result list joins those values into one line, so the user reads the word "null" next to the vehicle. The text getters should give an empty string for an absent value, and values that are present should come back unchanged. The icon getter should keep returning null when there is no icon. The object's toString output should also say plainly which server keys were absent, so an incomplete record is recognisable in a log.

The text getters of MotoListItem hand back whatever sits in their field. The constructor sets only type and title, and its comment says the vehicle fields stay null or 0 until deserialization fills them. What that comment leaves out is that deserialization fills only what the server sends. A key that is absent, or sent as JSON null, leaves a String field null for good, and the getter passes that on without any sign of trouble.

The consequence shows up in the search result row. SearchResultMotosHolder builds its name line as getBrandName() plus a space plus getCarName(), and its info line as getmCylinder() plus a space plus getmDisl(). Java string concatenation turns a null reference into the four letters "null", so nothing crashes and the user simply sees a wrong word on screen. It is an unhandled incomplete record that looks like data.

Take a record with carName "Roadster 300", mDisl "300cc", and neither brandName nor mCylinder. Today the name line becomes "null Roadster 300" and the info line "null 300cc". With the getters returning an empty string for an absent value, the same expressions give " Roadster 300" and " 300cc". The leading space remains, because the holder adds the separator itself. That is a small blemish, and closing the gap is the holder's business, whereas the stray word is something this class can prevent for every consumer at once.

The obvious alternative is to give the fields an empty default, but I don't trust it here. The constructor takes a type and a title, and as far as I know there is no no-argument one, so Gson probably allocates the object without running constructors or initializers, and a default would never be assigned. Even where it was, an explicit JSON null would be stored over it. Replacing the null on read works however the object came to exist, so I put the conversion in a small textOrEmpty helper that the getters share.

I want one simple contract, so all the text getters follow it: car name, brand name, guide price, type name and the three spec values. The holder passes the guide price and type name straight to setText, where null and an empty string both show as blank, so those two views look the same as before. The gain there is that a caller need not remember which text getter may be null. The cost is that a caller comparing one of these getters with null would stop matching. I know of no such caller, but a search for null checks on these getters is worth doing before merging.

The icon is different, and I leave getCarIcon alone. Its value is an image address that goes to setImageURI, not text for reading. Null clearly means there is no image, while an empty string would be an address that points nowhere, and the image view might well try to load it. A short comment on the getter records the exception, so that nobody later makes it uniform by mistake.

Once the getters smooth over absent text, the record's own description becomes the natural place to notice that something is wrong. At present toString reads the fields directly, so an absent mCylinder prints as mCylinder='null', exactly as it would if the server had sent the word null as text. I keep those parts as they are and add a closing part that names the absent keys. For the example above, with every other key present and saleStatus 1, the output ends in saleStatus=1, missing=[brandName, mCylinder]} where it now ends in saleStatus=1}. A complete record prints just what it prints today.

The names in that list are the JSON keys, such as mDisl rather than displacement, since the spec labels in toString already use them and whoever reads the log will compare it with a server response. The icon belongs in the list too: its getter returns null on purpose, but the absence is still useful to know.

The two numeric values need a decision, because a primitive cannot be null. A carId of 0 is what an absent key leaves behind, and it is probably never a real vehicle, so I list carId when it is 0. For saleStatus, 0 may well be a legitimate status, and reporting it as missing could mislead, so it stays out and the helper's comment says why. Neither numeric getter changes. A row built only through the constructor has no vehicle values at all, so its description lists carId and all eight text keys, which is accurate.

I considered rejecting an incomplete record outright, by throwing from a getter or a validation step. That would be too harsh for a result list: a vehicle without a displacement is still worth showing and opening, and an exception while a row is being bound would take down the whole screen. Blank text for the user and a precise description for the developer suits the severity better. The fields themselves keep their null, so serialising the object again would give the same output as before.

A test should parse a record without brandName and with mCylinder set to null, and expect empty strings from both getters, the given carName unchanged, and null from getCarIcon when that key is absent. It should also check that toString ends with the two keys in the order above, and that a complete record has no missing part. Parsing through Gson matters in that test, since building the object by hand would not exercise the way absent keys really arrive. The constructor comment needs rewording as well, because it suggests that null only occurs before deserialization.

@@ -5,6 +5,9 @@
 package com.dorrorel.activity.ui.pub.search.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotoListItem extends MultiBaseData {
     /**
@@ -37,8 +40,9 @@
     int saleStatus;
 
     /**
-     * Only type and title are set; the vehicle fields come from deserialization and stay null or 0
-     * until then.
+     * Only type and title are set; the vehicle fields come from deserialization. Until then, and
+     * for any key the server leaves out or sends as null, a field is null or 0. The text getters
+     * return an empty string for such a field, and toString() names the absent keys.
      */
     public MotoListItem(int type, String title) {
         super(type, title);
@@ -48,12 +52,15 @@
         return carId;
     }
 
+    /**
+     * Null if there is no icon: an empty string would be taken for an image address.
+     */
     public String getCarIcon() {
         return carIcon;
     }
 
     public String getCarName() {
-        return carName;
+        return textOrEmpty(carName);
     }
 
     @Override
@@ -71,37 +78,73 @@
                 ", mCylinder='" + cylinder + '\'' +
                 ", mDryWeight='" + dryWeight + '\'' +
                 ", saleStatus=" + saleStatus +
+                describeMissingKeys() +
                 '}';
     }
 
     public String getBrandName() {
-        return brandName;
+        return textOrEmpty(brandName);
     }
 
     public String getGuidePrice() {
-        return guidePrice;
+        return textOrEmpty(guidePrice);
     }
 
     public String getTypeName() {
-        return typeName;
+        return textOrEmpty(typeName);
     }
 
     /**
-     * Returns displacement, which is parsed from the mDisl key.
+     * Returns displacement, which is parsed from the mDisl key, or an empty string if the key is
+     * absent.
      */
     public String getmDisl() {
-        return displacement;
+        return textOrEmpty(displacement);
     }
 
     public String getmCylinder() {
-        return cylinder;
+        return textOrEmpty(cylinder);
     }
 
     public String getmDryWeight() {
-        return dryWeight;
+        return textOrEmpty(dryWeight);
     }
 
     public int getSaleStatus() {
         return saleStatus;
     }
+
+    /**
+     * Absent text is replaced on read rather than by field defaults: Gson may create the object
+     * without running initializers, and an explicit JSON null would overwrite a default anyway.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The part of toString() that names the absent JSON keys, or an empty string if there are
+     * none. carId counts as absent at 0; saleStatus is left out because 0 may be a real status.
+     */
+    private String describeMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (carId == 0) {
+            missing.add("carId");
+        }
+        addIfMissing(missing, "carIcon", carIcon);
+        addIfMissing(missing, "carName", carName);
+        addIfMissing(missing, "brandName", brandName);
+        addIfMissing(missing, "guidePrice", guidePrice);
+        addIfMissing(missing, "typeName", typeName);
+        addIfMissing(missing, "mDisl", displacement);
+        addIfMissing(missing, "mCylinder", cylinder);
+        addIfMissing(missing, "mDryWeight", dryWeight);
+        return missing.isEmpty() ? "" : ", missing=" + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
